When the points-by-reason screen is recreated, for example after rotating the device or after the app is restored from the background, the list always comes back scrolled to the top, even if the user had scrolled far down. Users with many reason groups lose their place and must scroll again to find the group they were looking at. The screen should reopen at the same position once the groups have been reloaded. This must also hold if it is recreated twice before the reload finishes. Later pull-to-refresh loads must not jump the list.

The screen builds its RecyclerView in initList with a LinearLayoutManager held in a local variable, attaches an empty IntegralGroupAdapter and then asks the presenter for the groups. The rows only appear later, when the presenter calls updateList, which runs setAllNewData with the returned list. So for the first layout passes after onCreate the adapter has zero items. This is true on a fresh start and it is equally true when the activity is recreated.

That ordering is what loses the scroll position. The RecyclerView has an id, so the framework saves its layout manager state and hands it back after onCreate. A LinearLayoutManager keeps such a restored state only until its next completed layout, and if that layout happens while the adapter is still empty there is no anchor row to scroll to. The pending state is then discarded, probably in onLayoutCompleted. By the time the network response arrives and setAllNewData fills the list, nothing remembers where the user was, and the list starts at the first group.

The fix has to hold the old scroll state until there is data to apply it to. I will read the state from savedInstanceState in onCreate into a field and keep it there while the request is in flight. In updateList, right after setAllNewData, I hand it to the layout manager. Calling onRestoreInstanceState on a LinearLayoutManager at that point stores it as pending and requests a layout. The next layout now has rows, so the anchor position and offset are applied. To make that call possible, the layout manager moves from a local in initList to a field. Its construction and the call to setLayoutManager stay the same.

I also need my own entry in the saved Bundle rather than relying on the framework's copy, because I need the state back in onCreate and not after it. The key is a private constant, and nothing outside the activity reads it. Overriding onSaveInstanceState to write it raises one subtle case. If the screen is recreated a second time before the first response has come back, the layout manager's current state points at the top, since it has never had rows. So when a restored state is still waiting, onSaveInstanceState writes that waiting state again instead of asking the layout manager. Otherwise two quick rotations would lose the position just as today.

Another option is to ask the adapter to hold back state restoration while it is empty, which newer RecyclerView versions support through a restoration policy. This adapter comes from a shared base class and I do not know which RecyclerView version the project pins. Relying on that would probably not compile or not work, so I keep the logic in this activity, where the load order is already decided. A third option is to store the whole group list in the Bundle and skip the reload. It is probably not workable either: nothing here shows that IntegralGroupBean can be written into a Bundle, and initPtrFrameLayout reloads from the presenter unconditionally anyway. Restoring only the scroll state fits that flow and keeps the data fresh.

The waiting state must be used at most once. I clear it in updateList whether or not it could be applied. If the first response has rows, the state is applied and cleared. If it is empty, there is nothing to scroll to, and keeping the state around would make a later pull-to-refresh jump to an old position the user has already moved away from. After the first response, pull-to-refresh behaves exactly as before: updateList replaces the data, ends the refresh and toggles noDataView, and my helper returns immediately because the field is null.

The emptiness check uses integralGroupAdapter.getItemCount(), the same measure updateList already uses to decide between showing and hiding noDataView. So "has rows" means the same thing in both places. I restore before mPtrFrame.refreshComplete() and before the noDataView toggle. The order among these does not matter much, but applying the position as soon as the data is in keeps the first visible frame after the reload at the right place.

On a fresh start savedInstanceState is null, the field stays null and onCreate behaves as today. In onSaveInstanceState with no waiting state I take the layout manager's current state. LinearLayoutManager normally returns a non-null state, but I only put it into the Bundle when it is non-null, so a null never gets written under the key. Reading it back with getParcelable gives null for a missing key, which simply means no restore.

The override is declared protected, matching the platform method. It calls super first so that BaseActivity and the framework still save their own view state, including the RecyclerView's copy. That copy is harmless: it is applied too early and dropped, as described above, and mine is applied later.

Example one: the user has the ninth group at the top of the screen, partly scrolled, and rotates. Today onCreate reloads, the first layout with zero rows consumes the restored state, setAllNewData fills the list, and the user sees the first group at the top. With the new lines, onCreate keeps the saved state, the response arrives and the helper applies it. The ninth group is at the top again with the same partial offset.

Example two: the user rotates, and rotates back before the request returns. Today the position is already lost at the first rotation. With the new lines, the first recreation holds the state and onSaveInstanceState passes that same waiting state on. The second instance reads it back, so when the response finally arrives the ninth group is restored. If instead the response holds no groups, noDataView becomes visible as today, no scroll state is applied, and the field is cleared.

The comments need matching updates. updateList's doc comment must now mention that the first response after a recreation also puts the list back where the user left it. The fields need short notes on why the state waits for data. The existing comment about creating the adapter before the first request stays true. The one about initView running before initList stays true as well, because initList still dereferences rlIntegrals.

A test should recreate the activity after scrolling a list with enough groups to scroll. It should deliver the presenter response after recreation and assert that findFirstVisibleItemPosition on the layout manager matches the value before recreation. A second case recreates twice before delivering the response and expects the same position. A third delivers an empty list after recreation, expects noDataView visible, then delivers a full list as a pull-to-refresh and expects the list at position zero. A last check starts the screen fresh and confirms the list starts at the top.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,9 +38,22 @@
 @RequiresPresenter(IntegralGroupPresenter.class)
 public class IntegralGroupActivity extends BaseActivity<IntegralGroupPresenter> {
 
+    /**
+     * Bundle key for the list's scroll state, written in onSaveInstanceState and read back in
+     * onCreate when the screen is recreated.
+     */
+    private static final String KEY_LIST_STATE = "integral_group_list_state";
+
     private IntegralGroupAdapter integralGroupAdapter;
+    private LinearLayoutManager layoutManager;
     private RecyclerView rlIntegrals;
     private LinearLayout noDataView;
+    /**
+     * Scroll state taken from a previous instance of this screen. It cannot be applied in onCreate
+     * because the adapter is still empty then, so it is held until the first response reaches
+     * updateList and is cleared once that response has been handled.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected boolean isFitSystemEnabled() {
@@ -55,6 +69,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integral_group);
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was killed in the background: keep
+            // the old scroll state until the reloaded groups arrive.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // initView must run before initList, because initList dereferences rlIntegrals and would
         // throw a NullPointerException if the view were not yet found.
         initView();
@@ -72,6 +91,20 @@
         initPtrFrameLayout();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the state from an earlier instance is still waiting for data, the list has never
+        // held any rows and its own state would only point at the top, so the waiting state is
+        // passed on instead.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     private void initView() {
         rlIntegrals = findViewById(R.id.rl_integrals);
         noDataView = findViewById(R.id.no_data_view);
@@ -79,7 +112,7 @@
 
     private void initList() {
         integralGroupAdapter = new IntegralGroupAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(IntegralGroupActivity.this);
+        layoutManager = new LinearLayoutManager(IntegralGroupActivity.this);
         rlIntegrals.setLayoutManager(layoutManager);
         // Tells the RecyclerView that adapter changes never alter its own size, so data updates do
         // not force a full relayout of the list view.
@@ -121,11 +154,13 @@
 
     /**
      * Presenter success callback. It replaces every row with the new list and ends the refresh
-     * even when the call came from the initial load. It then checks the count after the data is
-     * set, so a result with 0 groups shows noDataView and any other count hides it.
+     * even when the call came from the initial load. On the first response after the screen was
+     * recreated it also puts the list back where the user left it. It then checks the count after
+     * the data is set, so a result with 0 groups shows noDataView and any other count hides it.
      */
     public void updateList(IntegralGroupInfo models) {
         integralGroupAdapter.setAllNewData(models.getIntegralReasonVoList());
+        restorePendingListState();
         mPtrFrame.refreshComplete();
         if (integralGroupAdapter.getItemCount() == 0) {
             noDataView.setVisibility(View.VISIBLE);
@@ -133,4 +168,19 @@
             noDataView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hands the scroll state of a previous instance to the layout manager once the groups are in
+     * the adapter. An empty result has nothing to scroll to, so the state is dropped either way and
+     * later pull-to-refresh loads keep the list where the user left it.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        if (integralGroupAdapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
 }
